TabHost composes every tab in the background shortly after start, and a caller cannot leave one out. A heavy or rarely visited tab therefore does its work even if the user never opens it. Callers should be able to say which tabs are prepared in advance. The others should appear on first selection. By default all tabs are still prepared, and background composing must never add a tab that is already composed.

Today the effect keyed on `hostLifecycle` waits 2500 ms and then walks every index from 0 until `tabCount`. Any index that is missing from `composed` is added once the host is resumed and scrolling is idle. `TabHost` only takes the state, the count and the content, so a caller has no say in this. The only workaround would be for the content of a tab to guess whether it has really been opened, which is a decision that belongs to the host.

I want a `preload: (Int) -> Boolean` parameter that defaults to `{ true }`. A plain Boolean would be too coarse, because one expensive tab would force the caller to give up early composing for the cheap ones too. A list of indices would work, but its default would have to repeat the range from `tabCount`, and a predicate reads better at the call site. I place the parameter before `content`, so calls that pass the content as a trailing lambda keep compiling. A call that passes `content` as a third positional argument inside the parentheses would need a named argument, so the callers still have to be checked for that.

The loop suspends for a long time compared with recomposition, so the effect must not hold on to the first lambda it was given. `rememberUpdatedState` gives it the latest `preload` without making the lambda a key, which could restart the 2500 ms delay whenever the caller passes a new instance. I ask the predicate before the waits, so that a refused tab costs neither a wait nor the 300 ms gap. I ask it again after them, because the answer may have changed meanwhile.

The membership test needs the same second look. At present `composed.contains(index)` is checked only before the two suspending calls, while `composed.add(index)` runs after them. If the user selects that tab during the wait, the selection handling probably adds the index itself, and the loop then adds it a second time. Putting both conditions into one local function, `shouldPreload`, and calling it on each side of the waits covers both cases.

With `tabCount` 4 and tab 0 selected at start, the present loop brings `composed` to 0, 1, 2, 3. With `preload = { it != 2 }` the new loop stops at 0, 1, 3, and index 2 is left to selection. With the default predicate the result is still 0, 1, 2, 3. If tab 1 is selected while the loop waits to add it, the present code can end up with index 1 twice, whereas the new code skips it and goes on to 2. A test should pin down the default, the refused tab and the selection during the wait. Each index is visited once per run of the effect, so a tab refused at its turn is not retried later in that run, and the KDoc should say so.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
@@ -25,9 +26,18 @@
  * Hosts the Home tabs: every tab once composed stays composed (with its own [TabLifecycle]); the
  * selected one is drawn on top, and a switch runs a short lateral slide and fade between the
  * leaving and the selected tab.
+ *
+ * Tabs not selected yet are composed in the background shortly after start. [preload] tells by
+ * index which of them may be; a tab it refuses when its turn comes is not asked about again and
+ * is composed on its first selection.
  */
 @Composable
-fun TabHost(tabState: TabState, tabCount: Int, content: @Composable (Int) -> Unit) {
+fun TabHost(
+    tabState: TabState,
+    tabCount: Int,
+    preload: (Int) -> Boolean = { true },
+    content: @Composable (Int) -> Unit,
+) {
     val composed = remember { mutableStateListOf(tabState.selected) }
     val shown = remember { mutableIntStateOf(tabState.selected) }
     // -1 while no transition runs.
@@ -50,17 +60,22 @@
         leaving.intValue = -1
     }
     val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below outlives recompositions, so it reads the latest predicate through a state.
+    val currentPreload = rememberUpdatedState(preload)
     LaunchedEffect(hostLifecycle) {
-        // Background composing waits 2.5 s after start. Tabs already composed are skipped, and
-        // later tabs follow at 300 ms gaps, each once the host is resumed and scrolling is idle.
+        fun shouldPreload(index: Int) = !composed.contains(index) && currentPreload.value(index)
+        // Background composing waits 2.5 s after start. Tabs already composed or refused by
+        // preload are skipped, and later tabs follow at 300 ms gaps, each once the host is
+        // resumed and scrolling is idle.
         delay(2500L)
         for (index in 0 until tabCount) {
-            if (!composed.contains(index)) {
-                hostLifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
-                ScrollIdle.awaitIdle()
-                composed.add(index)
-                delay(300L)
-            }
+            if (!shouldPreload(index)) continue
+            hostLifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+            ScrollIdle.awaitIdle()
+            // The tab may have been selected, or refused, during the wait.
+            if (!shouldPreload(index)) continue
+            composed.add(index)
+            delay(300L)
         }
     }
     Layout(
